The tick method of the giant red nuclear shot has become hard to follow. It tests the same side condition three times in a row, once for removal, once for particles and once for the pull. It repeats the particle position sums for each particle type. Its tuning numbers are buried as bare literals across the method and the hit handler. I want the tick logic split into clearly separated client and server parts, with the shot's tuning values named in one place. Every observable effect must stay exactly as it is today: lifetime, particles, pull strength, radius, damage timing and damage amounts.

Right now `m_8119_` does everything inline. After calling super and incrementing `lifeTicks`, it reads `level` and then makes three separate tests of `level.m_5776_()`. The first combines with `lifeTicks > 100` to call `m_146870_()`. The second guards the particle loop. The third, negated, guards the pull-and-damage loop. The header comment says clients draw particles and only the server removes the shot and pulls entities, so the first and third tests describe one side and the second describes the other. Written as three independent ifs, that split is easy to miss, and it is easy to get the order wrong when touching one of them.

The particle loop repeats itself. It draws `offsetX`, `offsetY` and `offsetZ`, then builds the same three sums, `this.m_20185_() + offsetX` and so on, twice: once for `f_123744_` and once for `f_123756_`. The comment above the loop already says both particle types appear at the same point. The code should compute that point once and hand it to both calls.

The tuning values are scattered. The lifetime 100, the five particle points, the spread 2.5, the local `pullRadius` of 15.0, the pull factor 0.05 on all three axes, the damage interval 10, the aura damage 10.0F and the direct-hit damage 40.0F in `m_5790_` all sit as literals. The comments restate several of them. A maintainer tuning the shot has to hunt through two methods, and the factor 0.05 appears three times on one line.

My plan is to add private static constants next to `lifeTicks` and reduce `m_8119_` to a short dispatcher. It tests `level.m_5776_()` once. On that side it calls a private particle helper and returns. Otherwise it does the lifetime removal and then calls a private pull helper. This turns three tests into one if with an early return, which reads the same way as the header comment.

I keep the order on the server side exactly as it is. Today, on the tick where `lifeTicks` first exceeds 100, the server calls `m_146870_()` and then still falls through to the pull loop in that same call. The new dispatcher does the removal and then still calls the pull helper unconditionally. I leave a short comment saying so, because a reader might otherwise move the pull before the removal or return after it. On the other side nothing ran besides particles before, and nothing runs besides particles after the early return.

In the particle helper the random draws must stay in the same order. Today `f_19796_.m_188500_()` is called for X, then Y, then Z inside each iteration. I fold each draw directly into the coordinate, x = `m_20185_()` plus the scaled offset, and keep the X, Y, Z order. The sequence of random values consumed per tick stays identical. The two `m_7106_` calls then take the same `x, y, z`, with velocities 0.0/0.05/0.0 and 0.0/0.0/0.0 as before. The existing comment about offsets in [-1.25, 1.25) stays true, because (value − 0.5) × 2.5 with the value in [0, 1) still spans that range.

In the pull helper I inflate the bounding box by `PULL_RADIUS` and filter out `m_19749_()` with the same lambda. I keep the `distance <= PULL_RADIUS` test in its original positive form instead of inverting it into a `continue`. That keeps the comparison equivalent apart from the constant's name, so an odd distance value cannot behave differently. I compute whether this is a damage tick once before the loop, as `lifeTicks % DAMAGE_INTERVAL_TICKS == 0`, because `lifeTicks` cannot change while the loop runs. Each entity in range gets `m_5997_` with dx, dy and dz times `PULL_STRENGTH`. On damage ticks it gets `m_6469_` with the same damage source expression and `AURA_DAMAGE`.

I considered two alternatives. One was to leave the three ifs and only pull out the constants. That leaves the real awkwardness in place. The other was to factor the two `m_7106_` calls into a helper that takes a particle type and a velocity. With the coordinates computed once, each call fits on one line, so that extra helper would add indirection without removing much. I also leave `m_6532_`, which only delegates to super, untouched, since it is outside this cleanup.

Take an example from today's code. An entity stands 10 blocks from the shot along x on the server at `lifeTicks` 20. `m_20270_` gives about 10, which is at most 15, so it gets a push of 10 × 0.05 = 0.5 toward the shot and 10 damage, because 20 % 10 == 0. In the new code the distance check against `PULL_RADIUS` 15.0 passes, the push is dx × `PULL_STRENGTH` = 0.5, and `damageTick` is true, so the entity takes `AURA_DAMAGE` 10.0F. The result is identical.

Now take `lifeTicks` 101 on the server with the same entity. Today 101 > 100 triggers `m_146870_()`, the pull still applies 0.5, and 101 % 10 is 1, so no damage. In the new code `lifeTicks > LIFETIME_TICKS` triggers the same removal, `pullAndHurtNearby` still runs and applies 0.5, and `damageTick` is false. Same outcome. On the other side at 101, both versions only spawn the five pairs of particles and remove nothing.

Nothing outside this class needs to change. `NuclearFusionSpellItem` constructs the shot with `new GiantRedNuclearShotEntity(level, player)`. `ModEntities` registers it through the entity-type constructor. Both constructors stay as they are. The new members are private, so no caller can depend on them. The direct-hit handler `m_5790_` keeps its logic and only uses `DIRECT_HIT_DAMAGE`, still 40.0F.

A test should pin down the behaviour that is easiest to break with this kind of restructuring. A living entity inside 15 blocks should take 10 damage on tick 10 and none on tick 9. An entity slightly beyond 15 blocks but inside the inflated box should be neither pulled nor hurt. The owner should never be pulled. The shot should be gone after tick 101, which the existing test already checks by asserting that no `GiantRedNuclearShotEntity` remains. A direct hit should still deal 40.

@@ -18,6 +18,15 @@
 import net.minecraft.world.phys.HitResult;
 
 public class GiantRedNuclearShotEntity extends ThrowableProjectile {
+
+    private static final int LIFETIME_TICKS = 100;
+    private static final int PARTICLE_POINTS_PER_TICK = 5;
+    private static final double PARTICLE_SPREAD = 2.5D;
+    private static final double PULL_RADIUS = 15.0D;
+    private static final double PULL_STRENGTH = 0.05D;
+    private static final int DAMAGE_INTERVAL_TICKS = 10;
+    private static final float AURA_DAMAGE = 10.0F;
+    private static final float DIRECT_HIT_DAMAGE = 40.0F;
 
     private int lifeTicks = 0;
 
@@ -44,69 +53,62 @@
 
         Level level = this.m_9236_();
 
-        if (lifeTicks > 100 && !level.m_5776_()) {
+        if (level.m_5776_()) {
+            spawnNuclearParticles(level);
+            return;
+        }
+
+        // Only the server removes the shot; the pull below still runs on the tick it is
+        // discarded.
+        if (lifeTicks > LIFETIME_TICKS) {
             this.m_146870_();
         }
 
-        // 核弹粒子：在弹体周围随机散布两种粒子。
-        if (level.m_5776_()) {
-            // Five points per tick, each with offsets drawn from [-1.25, 1.25) on every axis; both
-            // particle types appear at the same point, the first drifting upward at 0.05.
-            for (int i = 0; i < 5; i++) {
-                double offsetX = (this.f_19796_.m_188500_() - 0.5D) * 2.5D;
-                double offsetY = (this.f_19796_.m_188500_() - 0.5D) * 2.5D;
-                double offsetZ = (this.f_19796_.m_188500_() - 0.5D) * 2.5D;
+        pullAndHurtNearby(level);
+    }
 
-                level.m_7106_(
-                        ParticleTypes.f_123744_,
-                        this.m_20185_() + offsetX,
-                        this.m_20186_() + offsetY,
-                        this.m_20189_() + offsetZ,
-                        0.0D,
-                        0.05D,
-                        0.0D
-                );
+    // 核弹粒子：在弹体周围随机散布两种粒子。
+    private void spawnNuclearParticles(Level level) {
+        // Five points per tick, each with offsets drawn from [-1.25, 1.25) on every axis; both
+        // particle types appear at the same point, the first drifting upward at 0.05.
+        for (int i = 0; i < PARTICLE_POINTS_PER_TICK; i++) {
+            double x = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * PARTICLE_SPREAD;
+            double y = this.m_20186_() + (this.f_19796_.m_188500_() - 0.5D) * PARTICLE_SPREAD;
+            double z = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * PARTICLE_SPREAD;
 
-                level.m_7106_(
-                        ParticleTypes.f_123756_,
-                        this.m_20185_() + offsetX,
-                        this.m_20186_() + offsetY,
-                        this.m_20189_() + offsetZ,
-                        0.0D,
-                        0.0D,
-                        0.0D
-                );
-            }
+            level.m_7106_(ParticleTypes.f_123744_, x, y, z, 0.0D, 0.05D, 0.0D);
+            level.m_7106_(ParticleTypes.f_123756_, x, y, z, 0.0D, 0.0D, 0.0D);
         }
+    }
 
-        if (!level.m_5776_()) {
-            double pullRadius = 15.0D;
-            // The inflated box is a cube, so the distance check below trims its corners to a
-            // 15-block sphere; the owner is filtered out and never pulled or hurt.
-            AABB area = this.m_20191_().m_82400_(pullRadius);
+    private void pullAndHurtNearby(Level level) {
+        // The inflated box is a cube, so the distance check below trims its corners to a
+        // 15-block sphere; the owner is filtered out and never pulled or hurt.
+        AABB area = this.m_20191_().m_82400_(PULL_RADIUS);
 
-            for (LivingEntity entity : level.m_6443_(
-                    LivingEntity.class,
-                    area,
-                    e -> e != this.m_19749_()
-            )) {
-                // AOE 吸引：不是非常强控，只是把周围活物往弹体中心轻轻拽。
-                double distance = this.m_20270_(entity);
+        // Damage of 10 lands on ticks 10, 20 and so on up to 100, at most ten times
+        // over a full life.
+        boolean damageTick = lifeTicks % DAMAGE_INTERVAL_TICKS == 0;
 
-                if (distance <= pullRadius) {
-                    double dx = this.m_20185_() - entity.m_20185_();
-                    double dy = this.m_20186_() - entity.m_20186_();
-                    double dz = this.m_20189_() - entity.m_20189_();
+        for (LivingEntity entity : level.m_6443_(
+                LivingEntity.class,
+                area,
+                e -> e != this.m_19749_()
+        )) {
+            // AOE 吸引：不是非常强控，只是把周围活物往弹体中心轻轻拽。
+            double distance = this.m_20270_(entity);
 
-                    // Pull is 5% of the offset per tick, so an entity 10 blocks away along x gets
-                    // a push of 0.5 toward the shot, weakening as it closes in.
-                    entity.m_5997_(dx * 0.05D, dy * 0.05D, dz * 0.05D);
+            if (distance <= PULL_RADIUS) {
+                double dx = this.m_20185_() - entity.m_20185_();
+                double dy = this.m_20186_() - entity.m_20186_();
+                double dz = this.m_20189_() - entity.m_20189_();
 
-                    // Damage of 10 lands on ticks 10, 20 and so on up to 100, at most ten times
-                    // over a full life.
-                    if (lifeTicks % 10 == 0) {
-                        entity.m_6469_(level.m_269111_().m_269425_(), 10.0F);
-                    }
+                // Pull is 5% of the offset per tick, so an entity 10 blocks away along x gets
+                // a push of 0.5 toward the shot, weakening as it closes in.
+                entity.m_5997_(dx * PULL_STRENGTH, dy * PULL_STRENGTH, dz * PULL_STRENGTH);
+
+                if (damageTick) {
+                    entity.m_6469_(level.m_269111_().m_269425_(), AURA_DAMAGE);
                 }
             }
         }
@@ -117,7 +119,7 @@
         super.m_5790_(result);
 
         if (!this.m_9236_().m_5776_() && result.m_82443_() instanceof LivingEntity living) {
-            living.m_6469_(this.m_269291_().m_269425_(), 40.0F);
+            living.m_6469_(this.m_269291_().m_269425_(), DIRECT_HIT_DAMAGE);
         }
     }
 
